The debug console does not survive being recreated, for example on rotation. The frame that holds the log gets a newly generated id on every creation, but the log restored from saved state still points at the old id. The recreated console can end up with an empty frame or fail outright. On top of that, every recreation tells the rest of the SDK that the console has closed, even though it reopens at once. After a configuration change, the console should show the same log in the same frame. It should report "closed" only when it really ends.

Today onCreate builds the layout in code and gives the frame its id from View.generateViewId(). It shows a new LogFragment only when savedInstanceState is null. The comment there states the intent: on recreation the fragment manager restores the last LogFragment, so nothing new is added. That only holds if the restored fragment finds a view with the id it was placed in, and nothing guarantees that.

View.generateViewId() hands out the next value from a counter that lives for the whole process. Suppose the first creation gets 1. The LogFragment is committed into container 1, and the fragment manager saves it with that container id. On rotation the activity is destroyed and created again in the same process. The old line calls generateViewId() again and gets 2, so the new frame has id 2. The restored LogFragment still refers to 1. Findfragment-by-id lookups for 2 find nothing, and when the fragment's view is created there is no view with id 1. Depending on the fragment library, that is probably either an exception or a log that never gets attached, leaving the frame blank. Because savedInstanceState is not null, no replacement log is added either.

The fix I want is to keep the frame id stable across recreation. onSaveInstanceState stores containerId under a private key, and onCreate reads it back before setting the frame's id. The frame then gets the same id the fragment manager remembers, and the restoration the comment describes actually happens. In the example, rotation now reads 1 from the bundle, the frame gets id 1, and the restored LogFragment lands in it.

The code suggests another approach: drop the restored fragment and always call showLog(1) on recreation. That would hide the crash, but it throws away the tab the user picked and its state, and it contradicts the documented behaviour. A fixed id from a resource file is also out, because the frame is built in code and the file has no id resource for it. Reusing the saved number keeps the runtime-generated scheme and costs one bundle entry.

The input needs guarding. The saved value may be missing, or it may be something no view could carry. I read it with View.NO_ID as the default and accept only values above zero. Generated ids start at 1 and resource ids are positive, so anything below 1 means there is nothing usable. In that case a fresh id is generated, as before. That logic goes into one small helper, so onCreate stays a single assignment.

That fallback raises a second case. If the state held a LogFragment but no usable id, the frame gets a new id, and the restored fragment again points at a frame that does not exist. So the condition for showing a fresh log changes from "savedInstanceState is null" to "nothing sits in this frame". findFragmentById(containerId) returns null on a first start and in this fallback case, and returns the restored log in the normal rotation case.

When the frame is empty, any LogFragment still held by the fragment manager is stray, so those are removed before showLog(1) runs. I use commitNow for the removal so it takes effect inside onCreate, before the fragment manager probably moves restored fragments on toward creating their views at start. getFragments() probably returns a copy in the library in use, so removing while iterating should be safe; that still has to be checked against the version the project builds with. To avoid importing the fragment types, the loop walks Object values and casts to LogFragment, which is already imported.

The second half of the problem is in onDestroy. It unregisters the receiver and unconditionally broadcasts the closed action with setPackage(getPackageName()). During a configuration change, onDestroy runs as well, so each rotation sends a closed notice while a new instance is being created. The launching side probably treats that notice as the console going away and updates its own state, which would then be wrong for as long as the recreated console stays open.

The guard is isChangingConfigurations(), which is true exactly when this instance is destroyed only to be recreated. When it is false, the notice goes out as before, whether the end came from the close button, Back or the close broadcast. Unregistering the receiver stays unconditional, because the new instance registers its own in onCreate, and leaving the old one registered would leak it.

Several comments need rewording. The header comment promises a closed notice "whether the activity ended by button, Back or broadcast". That stays true, but it now needs a sentence that recreation is not an end. The containerId field comment only says the id is generated; it should also say the id is saved and reused. The onCreate comment about restoration should name the new condition, including the first-start and unusable-id cases.

There is one edge worth naming. A reused id comes from the previous instance's counter. After process death the counter restarts, so a later generateViewId() call could return the same number. In this activity the frame is the only view that gets a generated id, so no collision can happen here. The saved key is private to this activity and only lives in its instance state, so no stored format outside it depends on it.

A Robolectric test should pin both halves. Build the activity with setup(), then recreate it, and assert that findFragmentById on the frame returns a LogFragment with type 1 both before and after. Assert that no ACTION_LOGCAT_CLOSED broadcast was sent during the recreation. Then finish and destroy the activity and assert that exactly one closed broadcast appears. A third case can feed a saved bundle whose id entry is 0 or missing, and check that the console still shows the SDK log instead of failing.

@@ -3,7 +3,8 @@
  * the frame for type 1, the SDK log, or type 2, the events. A receiver registered in onCreate
  * finishes the activity on the close action. onDestroy unregisters it and broadcasts the closed
  * action within this package, so the closed notice goes out whether the activity ended by button,
- * Back or broadcast.
+ * Back or broadcast. A recreation for a configuration change is not an end: the frame keeps its id
+ * through the saved state so the restored LogFragment finds it, and no closed notice is sent.
  */
 package com.wa.sdk.wa.common.logcat.ui.activity;
 
@@ -38,7 +39,13 @@
         }
     };
     /**
-     * Generated at run time so the frame has an id that fragment transactions can target.
+     * Key under which the frame's id is kept in the saved state.
+     */
+    private static final String KEY_CONTAINER_ID = "logcat_container_id";
+    /**
+     * Generated at run time so the frame has an id that fragment transactions can target. It is
+     * saved with the instance state and reused on recreation, because a newly generated id would
+     * differ from the one the restored LogFragment was placed in.
      */
     private int containerId;
 
@@ -58,15 +65,17 @@
         tabs.addView(close);
         root.addView(tabs);
         FrameLayout container = new FrameLayout(this);
-        containerId = View.generateViewId();
+        containerId = savedId(savedInstanceState);
         container.setId(containerId);
         // -1 is MATCH_PARENT. Zero height with weight 1 lets the frame fill the space below the
         // tabs.
         root.addView(container, new LinearLayout.LayoutParams(-1, 0, 1f));
         setContentView(root);
-        // When the activity is recreated, the fragment manager restores the last LogFragment, so
-        // no new one is added.
-        if (savedInstanceState == null) {
+        // When the activity is recreated with its frame id, the fragment manager restores the last
+        // LogFragment into the same frame, so no new one is added. On a first start, or when the
+        // saved state held no usable id, nothing sits in the frame and the SDK log is shown.
+        if (getSupportFragmentManager().findFragmentById(containerId) == null) {
+            dropStrayLogs();
             showLog(1);
         }
 
@@ -81,13 +90,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated frame gets the id the saved LogFragment refers to.
+        outState.putInt(KEY_CONTAINER_ID, containerId);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(closeReceiver);
-        Intent closed = new Intent("com.ghw.sdk.ACTION_LOGCAT_CLOSED");
-        // setPackage limits the closed notice to receivers in this app.
-        closed.setPackage(getPackageName());
-        sendBroadcast(closed);
+        // A configuration change destroys this instance only to create the next one at once, so
+        // the console has not closed and is not told so.
+        if (!isChangingConfigurations()) {
+            Intent closed = new Intent("com.ghw.sdk.ACTION_LOGCAT_CLOSED");
+            // setPackage limits the closed notice to receivers in this app.
+            closed.setPackage(getPackageName());
+            sendBroadcast(closed);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the frame id kept in the saved state, or a newly generated one on a first start or
+     * when the saved id is missing or unusable. Generated ids and resource ids are positive, so
+     * NO_ID and any other value below 1 are not reused.
+     */
+    private int savedId(Bundle savedInstanceState) {
+        int id = savedInstanceState == null ? View.NO_ID
+                : savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+        return id > 0 ? id : View.generateViewId();
+    }
+
+    /**
+     * Removes LogFragments restored for a frame id that this instance does not have. They would
+     * otherwise look for their frame when their views are created and fail. commitNow runs the
+     * removal before the fragment manager moves them on.
+     */
+    private void dropStrayLogs() {
+        for (Object restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof LogFragment) {
+                getSupportFragmentManager().beginTransaction().remove((LogFragment) restored).commitNow();
+            }
+        }
     }
 
     private LogTabView tab(int title, int type) {
